Live courses carry their price and integral only as text, so every screen that needs to know whether a course costs anything has to parse that text itself. A missing, blank or malformed price then fails in the middle of that check. The course should offer both amounts as numbers and answer whether there is a price, whether there is an integral amount, and whether the course is free. An amount that cannot be read must count as unknown, never as zero or free. Existing accessors, the stored text and the computed serialization version must stay as they are.

The price and the integral amount of a live course are both plain strings here, and the comment on coursePrice says outright that any numeric use needs parsing by the caller. The integral comment says the same in other words: no conversion is done here. So the class holds two amounts and gives nobody a way to treat them as amounts. That is a deliberate simplification, but it pushes the same small problem onto every reader.

The cost of that is already real. StudentArrangeAdapter builds a BigDecimal from getCoursePrice() twice inside one condition, checking that the comparison with zero is neither -1 nor 0, which is a long way of asking whether the price is above zero. The question belongs to the course rather than to a list row, and the next screen that needs it would have to spell it out again.

The more serious part is what happens when the text is not a number. The header says every field starts as null, and the BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for an empty or malformed one. A course whose price was never filled in is therefore a perfectly legal state of this object, yet it breaks anyone who asks the obvious question about it.

I want the answer to live next to the data, but not as new methods on the bean itself. The header notes that the class is Serializable without a declared serialVersionUID, so its version is computed from the class shape. That computation covers non-private methods as well as fields, which the present comment does not mention. A public helper added directly to LiveCourseBean would quietly change the version, and anything serialized before would no longer read back.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one computed today; an arbitrary value such as 1L would cause the very break I am trying to avoid. A nested static type sidesteps the question. Its fields and methods are its own, and as long as it reads the course through the public accessors, the compiler has no reason to generate bridging methods in the outer class on older targets. The bean's own members stay exactly the same set.

There is a second benefit to keeping the bean free of new get and is methods. Objects like this are probably filled from server responses, and some mapping libraries derive properties from accessor names. Whether one of those is in use here still has to be checked, but with a separate type the answer does not matter, because no new property appears on the course.

So I settle on a nested Cost, built from a course, which reads both texts once and keeps the results in final fields. Parsing once also means that asking several questions about the same course does not repeat the work. The consequence is that it is a snapshot: if setCoursePrice or setIntegral is called afterwards, an existing Cost does not follow. I say so in its comment, since a reader could reasonably expect a live view.

The important decision is what unreadable text becomes. Zero is tempting because it makes all later arithmetic easy, but it would turn a missing price into a free course, which is the worst possible mistake for an amount. I keep it as null, meaning unknown, and let the callers who fetch the number see that. Null, empty, blank and malformed text all land there. Surrounding spaces are trimmed first, so " 9.90 " reads as 9.90, where handing the same string straight to BigDecimal throws.

From the two amounts follow the questions. hasPrice and hasIntegral are true only above zero, so unknown, zero and negative all give false; for every price that parses today, hasPrice gives the same result as the condition in the adapter. isFree is stricter than the absence of a price: it needs both amounts to be known and neither to be above zero. isKnown covers the remaining case, so a caller can tell a course that costs nothing from one whose cost cannot be read.

Take a course with price "9.90" and integral "100". At present the bean hands back those two strings and nothing more. With Cost, getPrice gives 9.90 and getIntegral gives 100, hasPrice and hasIntegral are both true, isKnown is true and isFree is false. With "0.00" and "0", neither has method is true and isFree is true, because the sign of 0.00 is zero regardless of its scale.

Now take a course with an empty price and an integral that was never set. Today new BigDecimal on the result of getCoursePrice throws a NumberFormatException, and on the result of getIntegral a NullPointerException. With Cost the object builds without failing, both amounts are null, hasPrice, hasIntegral and isKnown are false, and so is isFree. The mixed case of price "0" with no integral is also not free, only not known; I prefer that to guessing what a missing amount means.

I do not let vipIsFree into any of this. Its comment says the class does not interpret the value, and although the adapter compares it with "0", the bean is not the place to decide what that means for a member. isFree therefore speaks about the two amounts only, and its comment has to say so, because the similar names invite confusion.

Nothing changes for existing callers. getCoursePrice still returns the text as it was set, getIntegral is untouched, and the adapter can go on building its own BigDecimal until somebody moves it over. Three comments need correcting along the way: the two field comments that claim no numeric reading exists, and the header sentence about the serialization version, which should mention methods and explain why the numeric reading sits in a type of its own. Without that explanation, a later cleanup could easily fold the methods back into the bean.

Tests should pin the boundary around zero with a small positive price, "0", "0.00" and a negative value, and then null, empty, blank and malformed text for each amount separately, checking that none of them throws and none reports free. One case should build a Cost, change the price through the setter and confirm that the earlier object keeps its amount while a new one sees the change. It is also worth comparing the value ObjectStreamClass reports for LiveCourseBean before and after, since the stable version is the whole reason for the nested type.

@@ -2,7 +2,9 @@
  * Holds one live course as flat strings: addresses, title, status, lecturer name and portrait,
  * times, price, purchase state, city, introduction link, pay type, integral and a VIP flag. It
  * implements Serializable directly and declares no serialVersionUID, so its serialization version
- * is computed from the class shape and changes when fields are added or removed. Several values
+ * is computed from the class shape and changes when fields or non-private methods are added or
+ * removed. Price and integral can also be read as numbers through the nested Cost type, which
+ * adds neither to this class and so leaves that version alone. Several values
  * exist twice under camelCase and snake_case names, such as liveType and live_type or startTime
  * and start_time; these are independent fields with their own accessors and are never synced.
  * Every field starts as null.
@@ -10,6 +12,7 @@
 package com.welrotor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveCourseBean implements Serializable {
 
@@ -33,7 +36,7 @@
     private String time;
 
     /**
-     * Price is kept as text, so any numeric use needs parsing by the caller.
+     * Price is kept as the text it was set to; Cost reads it as a number.
      */
     private String coursePrice;
 
@@ -73,7 +76,7 @@
     private String stop_time;
 
     /**
-     * Kept as a string like the price; no conversion is done here.
+     * Kept as a string like the price; Cost reads it as a number in the same way.
      */
     private String integral;
 
@@ -162,6 +165,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number; use Cost to ask
+     * whether the course has a price.
+     */
     public String getCoursePrice() {
         return coursePrice;
     }
@@ -271,4 +278,84 @@
     public void setVipIsFree(String vipIsFree) {
         this.vipIsFree = vipIsFree;
     }
+
+    /**
+     * What a course costs, read as numbers from its coursePrice and integral texts. The amounts
+     * are taken when the object is built, so a setter called on the course later does not change
+     * them. It reads the course through the public getters only, which keeps compilers from
+     * adding access methods to the outer class.
+     */
+    public static final class Cost {
+
+        private final BigDecimal price;
+
+        private final BigDecimal integral;
+
+        /**
+         * A text that is missing or is not a number leaves that amount unknown instead of
+         * failing.
+         */
+        public Cost(LiveCourseBean course) {
+            this.price = parseAmount(course.getCoursePrice());
+            this.integral = parseAmount(course.getIntegral());
+        }
+
+        /**
+         * Returns null when the price is unknown; zero always comes from the text itself.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns null when the integral amount is unknown.
+         */
+        public BigDecimal getIntegral() {
+            return integral;
+        }
+
+        /**
+         * True only for a price above zero; an unknown price gives false.
+         */
+        public boolean hasPrice() {
+            return isPositive(price);
+        }
+
+        /**
+         * True only for an integral amount above zero; an unknown amount gives false.
+         */
+        public boolean hasIntegral() {
+            return isPositive(integral);
+        }
+
+        /**
+         * True when both amounts could be read as numbers.
+         */
+        public boolean isKnown() {
+            return price != null && integral != null;
+        }
+
+        /**
+         * True when both amounts are known and neither is above zero. An unknown amount is never
+         * taken as free, and vipIsFree plays no part here.
+         */
+        public boolean isFree() {
+            return isKnown() && !hasPrice() && !hasIntegral();
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
